Tapping an app-center tile mixes three jobs in one long switch: opening the tile, marking its badge as seen, and recording an analytics event. The order is not consistent. The credit-card and personal-loan tiles store their flag after opening, while the quick-loan and substitute-repay tiles store it before. Which tiles carry a badge or an event can only be learned by reading every case. The dispatch should follow one fixed order for every tile: mark the badge seen, then open, then log. The badge key and the event for each tile should each be stated in one place.

Today onItemClick reads the AppItemBean from the tapped view and switches on its resourceId. Each case is a small script. Some only open something, such as goToWeb, an EntranceGuard opener or an activity helper. Some open and then call AnalysisLogger.checkInput with a fixed event name. Four of them also write a boolean into settingsForNormal under an AppCenterAdapter key. After the switch, any non-null bean leads to v.postDelayed with an AppItemRefreshRunnable, which only calls notifyDataSetChanged on the activity's adapter.

The weakness is that the three concerns sit together in each case, and the badge flag is written at different points. For icon_credit_card the flag comes after startWebView. For icon_quicken_loans_selector it comes before doQuickenLoans. For icon_leyidai it comes after doPersonalLoans. For icon_daihuan_credit it comes before openSubstituteRepay. The comments in the file even have to point this out ("the reverse of the personal-loan tile below"). That is a sign the ordering was never chosen; it just happened. Anyone adding a badge to a new tile has to pick an order again. Anyone auditing which tiles report analytics has to scan about twenty cases.

I want one rule for every tap. First store the tile's "seen" flag if it has one. Then open the tile. Then record its analytics event if it has one. Storing the flag first means the badge is cleared even if the opener fails partway, and the flag is on disk before the refresh 666 ms later re-renders the grid. Logging last matches what every event-logging case that opens something already does: each one calls checkInput after its opener.

The approach I take is to keep the switch as the opener table and pull the other two concerns out into two small package-private static methods, seenKeyFor(int) and eventFor(int). Each is a switch from drawable id to a String that returns null by default. onItemClick then does markTileSeen(seenKeyFor(resourceId)), runs the switch, and calls logTileEvent(eventFor(resourceId)). markTileSeen skips a null key and otherwise does the same edit().putBoolean(key, true).commit() as today. logTileEvent skips a null event and otherwise calls AnalysisLogger.checkInput(activity._this, event).

The code suggests another design: a registry of per-tile objects built in the constructor, each holding an opener, a badge key and an event. I am not doing that. With about twenty tiles and no lambdas, each entry becomes an anonymous class of six or more lines. That would more than double the size of the dispatch for no gain in clarity. There is also a subtle trap: the handler is built during field initialisation of ApplicationCenterActivity, as the adapterListener field. Any constructor work that touched activity state would run before the activity is ready. Switches on R.drawable constants are already the file's idiom, they need no construction, and they keep the change local.

Making seenKeyFor and eventFor static and free of activity state also makes them the obvious thing to test. A unit test can pin every mapping without an Android context. The credit-card, quick-loan, personal-loan and substitute-repay drawables map to KEY_GETCREDIT_HOW, KEY_SUDAI_SHOW, KEY_LEYIDAI_SHOW and KEY_DAIHUAN_HOW. The eight event tiles map to exactly the strings used today. Any other id, including an unknown one, maps to null in both.

The event strings must stay character for character. "enter_rec_red_enve", "enter_name_pay", "click_quick_loan", "click_leyi_loan", "enter_rec_swipe_money", "click_trans_money", "click_credit_repay" and "click_mobile_charge" are what the analytics backend already receives, so they move unchanged. The same holds for the preference keys: the flags are still written under the same AppCenterAdapter constants with the value true. Nothing stored changes.

Take an example tap on icon_leyidai. Under the present lines the sequence is doPersonalLoans(activity.context), then a commit of KEY_LEYIDAI_SHOW = true, then checkInput with "click_leyi_loan", then the delayed refresh. Under the new lines it is the commit of KEY_LEYIDAI_SHOW = true first, then doPersonalLoans, then checkInput with "click_leyi_loan", then the refresh. For icon_credit_card, today it is startWebView(Device.CREDIT_CARD) and then the KEY_GETCREDIT_HOW commit. Afterwards the commit comes first and no event is logged, which is also true today. These two tiles are the only ones whose ordering changes, and the task asks for exactly that.

The icon_rname_pay_selector tile is an odd one today: its case only logs "enter_name_pay" and opens nothing. After the change its case only breaks, and the event comes from eventFor, so it still records the event and still opens nothing. I keep a comment there so nobody takes the empty case for a forgotten tile. For an id with no case at all, all three steps are no-ops, and the delayed refresh still runs just as it does now. A view with no AppItemBean tag still takes the logging else branch, with no flag, no event and no refresh.

While I am in the icon_daihuan_credit case I give it an explicit break. Today it falls through into default, which only breaks, so behaviour is identical. The explicit break removes the need for the comment that explained the fall-through. The old comments about the flag being written before or after specific helpers become false, so they go. The note about commit() being synchronous moves into markTileSeen, where it now applies to every badge. The comment above the switch now says that a new tile needs a case there, plus entries in seenKeyFor and eventFor if it has a badge or an event. The class header also changes to describe the fixed order.

One edge case is that I capture appItemBean.resourceId into a local int once and use it for all three lookups. If the field is a boxed Integer, unboxing happens at the same point the switch would unbox it today, so a null id fails the same way. If it is a plain int, nothing changes.

For tests, beyond the pure mappings, an instrumented or mocked-activity test should pin the ordering on one badge tile, for example icon_leyidai. At the moment doPersonalLoans runs, the preference must already read true. checkInput must be called after the opener. The refresh must still be posted with the 666 ms delay. A second case should tap an unknown id and check that neither preferences nor analytics are touched while the refresh is still scheduled.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on app-center grid tiles. The tile's AppItemBean is read from the view's tag,
  * and its drawable resource id, not its title, picks the action: a web page, an activity helper,
- * or an EntranceGuard opener, some followed by an analytics event. A few tiles also store a
- * boolean in settingsForNormal under an AppCenterAdapter key. Any tap whose tag holds an
- * AppItemBean schedules an adapter refresh 666 ms later.
+ * or an EntranceGuard opener. Every tap runs the same steps in the same order: a tile with a
+ * badge first stores a boolean in settingsForNormal under its AppCenterAdapter key (seenKeyFor),
+ * then the tile is opened, then its analytics event, if any, is recorded (eventFor). Any tap
+ * whose tag holds an AppItemBean schedules an adapter refresh 666 ms later.
  */
 package com.ixdevo.mach.android.openpos.application;
 
@@ -31,19 +32,18 @@
         // the end, so nothing opens and no refresh is scheduled.
         AppItemBean appItemBean = PosCommonUtils.getViewTag(v, AppItemBean.class);
         if (appItemBean != null) {
+            int resourceId = appItemBean.resourceId;
+            // The badge flag, if the tile has one, is stored before the tile is opened.
+            markTileSeen(seenKeyFor(resourceId));
             // Resource ids are the switch keys, so a new tile needs a case with its exact drawable
-            // id; an unknown id does nothing here but still triggers the delayed refresh.
-            switch (appItemBean.resourceId) {
+            // id here, plus entries in seenKeyFor and eventFor if it has a badge or an event; an
+            // unknown id does nothing here but still triggers the delayed refresh.
+            switch (resourceId) {
                 case R.drawable.icon_credit_card:
                     activity.startWebView(Device.CREDIT_CARD);
-                    // commit() writes the flag synchronously, so it is stored before this method
-                    // returns and before the refresh runs.
-                    activity.settingsForNormal.edit().putBoolean(AppCenterAdapter
-                            .KEY_GETCREDIT_HOW, true).commit();
                     break;
                 case R.drawable.icon_red_envelop:
                     activity.startTuitui("0");
-                    AnalysisLogger.checkInput(activity._this, "enter_rec_red_enve");
                     break;
 
                 case R.drawable.icon_credit_report:
@@ -58,9 +58,9 @@
                     activity.balanceQuery();
                     break;
 
-                // This tile only records an analytics event; no screen is opened from here.
+                // This tile only records its analytics event (see eventFor); no screen is opened
+                // from here.
                 case R.drawable.icon_rname_pay_selector:
-                    AnalysisLogger.checkInput(activity._this, "enter_name_pay");
                     break;
 
                 case R.drawable.icon_tencent_pay:
@@ -69,24 +69,13 @@
 
                 case R.drawable.icon_quicken_loans_selector:
                     // 速贷
-                    activity.settingsForNormal.edit().putBoolean(AppCenterAdapter
-                            .KEY_SUDAI_SHOW, true).commit();
-                    // The flag is written before doQuickenLoans starts, the reverse of the
-                    // personal-loan tile below.
                     activity.doQuickenLoans();
-                    AnalysisLogger.checkInput(activity._this, "click_quick_loan");
 
                     break;
 
                 case R.drawable.icon_leyidai:
                     // 乐易贷
                     activity.doPersonalLoans(activity.context);
-
-                    // Here the flag is written after doPersonalLoans returns.
-                    activity.settingsForNormal.edit().putBoolean(
-                            AppCenterAdapter.KEY_LEYIDAI_SHOW, true).commit();
-
-                    AnalysisLogger.checkInput(activity._this, "click_leyi_loan");
 
                     break;
 
@@ -101,15 +90,12 @@
                     break;
                 case R.drawable.icon_swipe_coupon:
                     EntranceGuard.getInstance().openInviteFriends(activity._this);
-
-                    AnalysisLogger.checkInput(activity._this, "enter_rec_swipe_money");
                     break;
                 case R.drawable.ic_recommend_credit_card:
                     EntranceGuard.getInstance().openMachInfo(activity._this);
                     break;
                 case R.drawable.icon_trans_money:
                     EntranceGuard.getInstance().openCardTransferWithCheck(activity._this);
-                    AnalysisLogger.checkInput(activity._this, "click_trans_money");
                     break;
                 case R.drawable.icon_bank_manage_selector:
                     activity.goToWeb(WebUrls.searchCardUrl);
@@ -119,24 +105,21 @@
                     break;
                 case R.drawable.icon_credit_repay:
                     EntranceGuard.getInstance().openCreditRepayWithCheck(activity._this);
-                    AnalysisLogger.checkInput(activity._this, "click_credit_repay");
                     break;
                 case R.drawable.icon_ali_charge:
                     EntranceGuard.getInstance().openStoreInfoWithCheck(activity._this);
                     break;
                 case R.drawable.icon_phone_charge:
                     EntranceGuard.getInstance().openInputMobileStore(activity._this);
-                    AnalysisLogger.checkInput(activity._this, "click_mobile_charge");
                     break;
-                // The flag is stored before openSubstituteRepay; control then reaches default,
-                // which only breaks.
                 case R.drawable.icon_daihuan_credit:
-                    activity.settingsForNormal.edit().putBoolean(AppCenterAdapter
-                            .KEY_DAIHUAN_HOW, true).commit();
                     EntranceGuard.getInstance().openSubstituteRepay(activity._this);
+                    break;
                 default:
                     break;
             }
+            // The analytics event, if the tile has one, is recorded after the tile is opened.
+            logTileEvent(eventFor(resourceId));
             // Posted on the tapped view, so the refresh runs on the main thread 666 ms after the
             // tap, once the tile's action has been started; AppItemRefreshRunnable only calls
             // notifyDataSetChanged.
@@ -146,4 +129,62 @@
         }
 
     }
+
+    /**
+     * The settingsForNormal key that marks a tile's badge as seen, or null if the tile has none.
+     */
+    static String seenKeyFor(int resourceId) {
+        switch (resourceId) {
+            case R.drawable.icon_credit_card:
+                return AppCenterAdapter.KEY_GETCREDIT_HOW;
+            case R.drawable.icon_quicken_loans_selector:
+                return AppCenterAdapter.KEY_SUDAI_SHOW;
+            case R.drawable.icon_leyidai:
+                return AppCenterAdapter.KEY_LEYIDAI_SHOW;
+            case R.drawable.icon_daihuan_credit:
+                return AppCenterAdapter.KEY_DAIHUAN_HOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The analytics event recorded after a tile is opened, or null if the tile records none.
+     */
+    static String eventFor(int resourceId) {
+        switch (resourceId) {
+            case R.drawable.icon_red_envelop:
+                return "enter_rec_red_enve";
+            case R.drawable.icon_rname_pay_selector:
+                return "enter_name_pay";
+            case R.drawable.icon_quicken_loans_selector:
+                return "click_quick_loan";
+            case R.drawable.icon_leyidai:
+                return "click_leyi_loan";
+            case R.drawable.icon_swipe_coupon:
+                return "enter_rec_swipe_money";
+            case R.drawable.icon_trans_money:
+                return "click_trans_money";
+            case R.drawable.icon_credit_repay:
+                return "click_credit_repay";
+            case R.drawable.icon_phone_charge:
+                return "click_mobile_charge";
+            default:
+                return null;
+        }
+    }
+
+    private void markTileSeen(String seenKey) {
+        if (seenKey != null) {
+            // commit() writes the flag synchronously, so it is stored before the tile opens and
+            // before the delayed refresh runs.
+            activity.settingsForNormal.edit().putBoolean(seenKey, true).commit();
+        }
+    }
+
+    private void logTileEvent(String event) {
+        if (event != null) {
+            AnalysisLogger.checkInput(activity._this, event);
+        }
+    }
 }
